When the server refuses an account deletion, the toast shows whatever sits in the response's error field. If that field is null, blank or a nested structure, the user sees the word "null", an empty toast or raw JSON. Show the usual "Delete failed" text whenever the field holds no readable message, and keep showing real messages and numeric codes, so a refusal is always understandable.

When the parsed deletion response does not report success, the code shows a toast whose text is jSONObject.optString("error", "Delete failed"). That reads as if every unusable value leads to the default, but on Android the fallback applies only when the key is absent. A JSON null is stored as JSONObject.NULL, and optString turns it into the four letters "null". An empty string is a perfectly good string to optString, so it comes back as it is. An object or array is turned into its JSON text.

Two inputs make this concrete. For {"success":false,"error":null} the toast reads "null" today; with the new check it reads "Delete failed". For {"success":false,"error":{"code":7}} the toast shows {"code":7} today, and that also becomes "Delete failed". A response such as {"success":false,"error":"Wrong password"} shows "Wrong password" both before and after. None of these bad values throws, so the catch below, meant for malformed JSON, never gets a chance to help.

I want to look at the raw value through opt and decide by its type. Testing isNull before optString would cure only the null case, and adding a blank test would still let objects and arrays through. Comparing the result with the text "null" is worse, because it inspects a conversion after the fact. I also considered digging a message out of a nested object, but I have no evidence of what keys the server uses there, so guessing a shape seems wrong. The type decision goes into a small private function, since the branch that shows the toast is already deeply nested and the rule deserves a comment of its own.

Strings pass through untouched unless they are blank, and I do not trim them. Numbers I keep, because a bare code such as 42 is shown as "42" today and can still be quoted to support. Everything else, meaning a missing key, a JSON null, a boolean, an object or an array, falls back to "Delete failed". A boolean therefore changes as well: "error":true shows "true" now and will show the default. The toast kind and the activity passed to it stay as they are. SettingsActionLambda launches the deletion through a constructor that this does not touch, so nothing changes for it.

A test should feed refused responses with the error missing, null, empty, only spaces, an object, an array and a boolean, and expect "Delete failed" each time, then check that a plain message and a number still come through verbatim. It has to run against Android's own JSON classes, on a device or an equivalent environment, because other org.json builds can treat a null in optString differently and would hide the present fault. The new function is private, so the test would probably go through the deletion task with a stubbed response; how easily the request and the toast can be replaced there still has to be checked.

@@ -57,6 +57,22 @@
     constructor(request: ResolveRequest, target: Long, config: ResolveConfig) : this(3, request, config, target)
 
     override suspend fun invoke(scope: CoroutineScope) = run()
+
+    /**
+     * Picks the toast text for a deletion that the server refused. A message or a numeric code from
+     * the server is shown as it came; any other value of the error field gives the default text.
+     */
+    private fun deletionErrorMessage(response: JSONObject): String {
+        // optString would turn a JSON null into the text "null" and an object or array into raw
+        // JSON, so the type of the value is checked here instead.
+        val text = when (val error = response.opt("error")) {
+            is String -> error
+            is Number -> error.toString()
+            // A missing key, JSON null, a boolean, an object or an array: nothing a user can read.
+            else -> ""
+        }
+        return text.ifBlank { "Delete failed" }
+    }
 
     /**
      * Reads the activity's state after each suspension point, so a result for a closed activity or
@@ -168,11 +184,10 @@
                                         activity.startActivity(intent)
                                         activity.finish()
                                     } else {
-                                        ToastHelper.showToast(
-                                            2,
-                                            activity,
-                                            jSONObject.optString("error", "Delete failed")
-                                        )
+                                        // The server parsed the request but refused it; its own
+                                        // message is shown only when it is readable.
+                                        val message = deletionErrorMessage(jSONObject)
+                                        ToastHelper.showToast(2, activity, message)
                                     }
                                 } catch (e: Exception) {
                                     // Malformed JSON reaches this catch and shows a fixed message
